The closed fabricator's collision takes in every part of its model that pokes past its own block space: the base dips below, the top rises above, and the side posts pass the back. Mobs and players moving through neighbouring spaces bump into a block that should not be there, and a tall mob can be stopped in a gap that is two blocks high. For all four facings, wet or dry, entities should meet a solid body that ends at the block's own boundaries. The selection outline must keep matching the model exactly as it does today.

The block keeps one precomputed shape per state, and getShape hands it out. The comment there says what follows: the same shape is the outline and, because nothing overrides the default path, also the collision shape. An outline is there to trace the model, while a collision shape says where entities may be. Here both jobs share one value, and the model does not fit inside its cell.

The comment in makeShapes already admits the overhang. It gives y from -1 to 17.1 as an example and says the outline reaches a little into neighbouring spaces. For an outline that is harmless and even right, since the highlight should wrap what the player sees. The comment does not say that entities are pushed out of those same slivers, and that is the fault I want to remove.

The first boxes for NORTH show it in two directions at once. The posts run from 13.5 to 16.5 in z and up to 16.9 in y, so they leave the cell at the back and at the top. The base starts at y -1, so it hangs one sixteenth into the space below. The comment beside that list says the other three facings hold matching boxes against low x, high x and low z, so the overhang turns with the block.

Take a mob 1.95 blocks tall walking along the wall under a NORTH-facing fabricator, through a space two blocks high. The base covers z 13 to 16 and its underside sits at -1/16, or 0.0625 of a block below the cell. That leaves 1.9375 blocks of headroom where the mob overlaps the base, so it is stopped. With the base starting at 0, the headroom is the full 2 blocks and the mob gets through.

A second case is an entity that comes up to the block from behind. Under the present lines the back of a post lies at 16.5/16, or 1.03125, so the entity halts a thirty-second of a block before the cell edge. Under the new lines the post ends at exactly 16 and the entity halts at 1.0. The height changes in the same way: the top at 17.1 gives a standing surface 1.06875 blocks up, and that becomes 1.0.

Trimming the existing boxes in place would be the smallest change in concept, but it would fix the wrong thing. The highlight would then cut off the base, the top and the backs of the posts while the model still shows them. That swaps an entity problem for a visual one. The outline has to stay as it is, so collision needs a value of its own.

Another route is to intersect the present shape with a full cube and use the result for collision. That would respect the boundary too, but it would carry every small detail of the outline into movement checks, slivers included. An entity gains nothing from pressing against separate panels and knobs. I prefer to state the collision body outright, where it can be read and checked against the outline.

So collision gets four boxes per facing: two posts, a base and a body. The posts keep their footprint and their lower edge at 0.9, and are only cut at 16 at the top and back. The base keeps its front at 13 and its top at 4. The body spans y 4 to 16 with its front at 12.7, as one solid box, so there are no seams for anything to catch on.

The facings have to agree with each other, since a slip in one table would only show when the block is placed that way round. Turning NORTH to EAST sends x to 16 minus z and z to x, so the body at z 12.7 to 16 lands at x 0 to 3.3. WEST keeps the body at x 12.7 to 16, and the default branch, which covers SOUTH, puts it at z 0 to 3.3. The posts and base follow the same mapping.

I build the new shapes the way the present ones are built, through getShapeForEachState with WATERLOGGED passed as ignored. Wet and dry blocks therefore share one collision shape per facing. They are computed in the constructor next to the outline shapes, so a movement check remains a plain lookup. The builder reads block states, which are available at that point, because the existing makeShapes call already relies on them.

The switch-over itself is an override of getCollisionShape that returns the new value. getShape goes on returning what it returns now, and only its comment has to change, because it would otherwise still claim to supply collision. The field description needs the same care, since two sets of shapes will sit side by side and a reader must be able to tell them apart.

There is a visible cost. The model still rises past the cell, so an entity standing on top sinks about one sixteenth into the highest parts, and something pressed against the back may overlap the posts by half a sixteenth. I accept that, since both overlaps are tiny and keeping to the cell matters more for movement. Anything else that asks for collision, probably including projectiles and placement checks, will also see the trimmed body.

Two things stay outside this work. The block is registered as fabricator_closed through its one-argument constructor, and that signature does not move, so registration needs nothing. The override also answers with the solid body whatever collision setting the incoming properties carry; I expect the registration to leave collision enabled, but that still has to be checked.

A test should ask for the collision shape in all eight states and pin its bounds: nothing below 0 or above 1 on any axis, and equal results for the wet and dry state of each facing. It should also confirm that the outline still runs from -1/16 to 17.1/16 in y, so nobody later merges the two again. Comparing each facing with NORTH turned by the right angle would catch a mistyped coordinate. One in-game check with a tall mob under the base covers the behaviour that prompted this.

@@ -5,6 +5,10 @@
  * are delegated to the block entity at the same position. newBlockEntity creates that entity, and
  * each delegating method looks it up again by position, falling back to null, false or 0 when it
  * is absent or of another type.
+ *
+ * Outline and collision are kept apart. The outline follows the model, parts of which reach past
+ * the cell, while the collision body ends at the cell boundary so that entities in neighboring
+ * spaces are not blocked by it.
  */
 package net.mcreator.se.block;
 
@@ -52,15 +56,21 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * One shape per state, computed once in the constructor and only looked up afterwards.
+	 * One outline shape per state, computed once in the constructor and only looked up afterwards.
 	 */
 	private final Function<BlockState, VoxelShape> shapes;
+	/**
+	 * One collision shape per state, computed and looked up in the same way. Unlike the outline,
+	 * it never leaves the cell of the block.
+	 */
+	private final Function<BlockState, VoxelShape> collisionShapes;
 
 	public FabricatorClosedBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 2. noOcclusion is set because the parts leave most of
 		// the cell open, and redstone never conducts through the block.
 		super(properties.sound(SoundType.METAL).strength(1f, 2f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		shapes = this.makeShapes();
+		collisionShapes = this.makeCollisionShapes();
 		// There is no OPEN property here, so the default state fixes only facing (NORTH) and dry.
 		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
@@ -70,11 +80,13 @@
 		// wet and dry states.
 		return this.getShapeForEachState(blockstate -> {
 			// Coordinates are in sixteenths of a block, and some exceed the cell, for example y
-			// from -1 to 17.1, so the outline reaches a little into neighboring spaces.
+			// from -1 to 17.1, so the outline reaches a little into neighboring spaces. Entities
+			// do not collide with that excess; their shapes come from makeCollisionShapes.
 			return switch (blockstate.getValue(FACING)) {
 				case NORTH -> {
 					// NORTH sits against the high-z side; the EAST, WEST and default lists hold
-					// matching boxes against low x, high x and low z.
+					// matching boxes against low x, high x and low z. A post, base or front panel
+					// that moves here has to move in makeCollisionShapes as well.
 					VoxelShape shape = Shapes.or(box(1.7, 0.9, 13.5, 4.7, 16.9, 16.5),
 							box(11.3, 0.9, 13.5, 14.3, 16.9, 16.5),
 							box(4, -1, 13, 12, 4, 16),
@@ -147,11 +159,66 @@
 		}, WATERLOGGED);
 	}
 
+	/**
+	 * Builds the solid body that entities collide with. It has the same footprint as the outline,
+	 * cut off at the cell boundary.
+	 */
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
+		// WATERLOGGED is ignored here too, so wet and dry states share one shape per facing.
+		return this.getShapeForEachState(blockstate -> {
+			// Every coordinate stays between 0 and 16. Each list holds the two side posts, the
+			// base and the body, in that order. The body is one solid box in place of the separate
+			// panels and knobs of the outline.
+			return switch (blockstate.getValue(FACING)) {
+				case NORTH -> {
+					// Back against high z, front of the body at z 12.7.
+					VoxelShape shape = Shapes.or(box(1.7, 0.9, 13.5, 4.7, 16, 16),
+							box(11.3, 0.9, 13.5, 14.3, 16, 16),
+							box(4, 0, 13, 12, 4, 16),
+							box(4, 4, 12.7, 12, 16, 16));
+					yield shape;
+				}
+				case EAST -> {
+					// Back against low x, front of the body at x 3.3.
+					VoxelShape shape = Shapes.or(box(0, 0.9, 1.7, 2.5, 16, 4.7),
+							box(0, 0.9, 11.3, 2.5, 16, 14.3),
+							box(0, 0, 4, 3, 4, 12),
+							box(0, 4, 4, 3.3, 16, 12));
+					yield shape;
+				}
+				case WEST -> {
+					// Back against high x, front of the body at x 12.7.
+					VoxelShape shape = Shapes.or(box(13.5, 0.9, 11.3, 16, 16, 14.3),
+							box(13.5, 0.9, 1.7, 16, 16, 4.7),
+							box(13, 0, 4, 16, 4, 12),
+							box(12.7, 4, 4, 16, 16, 12));
+					yield shape;
+				}
+				// Default handles SOUTH, as in makeShapes.
+				default -> {
+					// Back against low z, front of the body at z 3.3.
+					VoxelShape shape = Shapes.or(box(11.3, 0.9, 0, 14.3, 16, 2.5),
+							box(1.7, 0.9, 0, 4.7, 16, 2.5),
+							box(4, 0, 0, 12, 4, 3),
+							box(4, 4, 0, 12, 16, 3.3));
+					yield shape;
+				}
+			};
+		}, WATERLOGGED);
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the precomputed shape, which serves as the outline and, through the default
-		// path, as the collision shape.
+		// Returns the precomputed outline, which follows the model even where it leaves the cell.
+		// Collision does not use it; see getCollisionShape.
 		return shapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Without this override the default path would reuse getShape, and the parts outside the
+		// cell would stop entities in the spaces below, above and behind the block.
+		return collisionShapes.apply(state);
 	}
 
 	@Override
